Order rows in the personal order list are rebound every time they scroll back into view. Each bind classifies the order by comparing its payment-state text with up to three label strings, and it checks the remaining pay time separately. The order record carries this state, yet it offers no cheap way to ask which state it is in, so the same string work repeats on every bind. The record should classify its payment state once and answer the unpaid, paid and cancelled questions cheaply from then on. The answers must stay correct when the state is replaced, and the serialized fields must not change.

Today the order record is a plain holder. The header comment says it does no checks or conversions. `PaymentState` is a `String` with a getter and a setter, and nothing else in the class interprets it. The order adapter reads it on every bind. It calls `getPaymentState().equals("未付款")`, then `"已付款"`, then `"已取消"`, and it also compares `getSurplusTime() > 0`. A RecyclerView binds far more often than orders change, so the same text is classified again and again for the same object.

Each `equals` against these labels is not free. All three labels have three characters, so for any state of that length the length check passes and the characters are compared. `"已付款"` and `"已取消"` share their first character with each other. A cancelled order therefore fails on `"未付款"` at the first character, fails on `"已付款"` at the second, and matches `"已取消"` only after all three. That is three calls and several char reads per bind, plus the getter calls, on the path that scrolling stresses most.

The data needed to do better already sits in this class. The state text belongs to the record, and the classification is a pure function of it. So the natural home for a resolved form is the record itself, not the view holder and not the adapter. Computing it in the adapter would mean keeping a parallel structure keyed by position, which breaks as soon as the list is refreshed.

I plan to add int codes for the three known labels plus an "other" code. A private `transient int paymentStateCode` will hold the resolved value. `getPaymentStateCode()` resolves it lazily and stores it. `isUnpaid()`, `isPaid()` and `isCancelled()` compare against the stored code, and `isAwaitingPayment()` combines the unpaid check with `SurplusTime > 0`. After the first call, every check on a bind is one int comparison on a field.

Lazy resolution matters more than it first looks. The record is most likely filled by Gson, because the field names mirror the JSON keys, including the capitalised ones. Gson writes fields directly and never calls `setPaymentState`. An eager computation inside the setter would therefore never run for list data. So the code field starts at an "unresolved" marker and is filled on first read. I choose 0 as that marker on purpose. A transient field comes back as 0 after Java deserialization, and Gson skips transient fields, so both paths land in the unresolved state without any extra hook such as `readObject`.

The setter is the one path where the cache could go stale. After `setPaymentState(...)`, `paymentStateCode` must return to unresolved, or an order switched from unpaid to cancelled would still report unpaid. Resetting rather than recomputing keeps the setter as cheap as it is now. The next read pays the one resolution.

I also considered converting `PaymentState` itself into an enum. That would change the getter's type and break every caller that uses `getPaymentState().equals(...)` or passes the text to `setText`. It would also change what Gson expects in the JSON. Keeping the string field exactly as it is and layering the code beside it leaves `getPaymentState()` returning the same text it returns now. The adapter's current lines keep compiling and behaving identically. The adapter can move to the cheap checks later.

Because the cache field is private and transient, the fields that serialize are the same as before. `Id`, `Count`, `OrderNo`, the payment fields, the sheep fields, `ProjectName`, `SurplusTime`, `beginTime` and `endTime` all stay untouched, so the JSON shape the server sends is unaffected. The new constants are static and are not written out either.

For resolution I compare with `LABEL_UNPAID.equals(paymentState)` and the other two labels in turn, with the constant first so that a null state resolves to `PAYMENT_STATE_OTHER` instead of throwing. Any text that is not one of the three labels, such as the `"Y"` from the sample JSON, also yields `PAYMENT_STATE_OTHER`. This avoids guessing what such values mean. A switch on the string would hash and then compare, which is no better for a computation done once per object, and it would need a separate null guard.

The `isAwaitingPayment()` helper reads `SurplusTime > 0`, the same strict comparison the adapter uses. So a zero remaining time counts as not payable, matching the adapter, though the sample comment says only that a value below 0 means the time has passed. I also update the `SurplusTime` comment to point at the helper, and the header comment, which would otherwise falsely claim the class does no conversions.

Thread safety is not a concern worth locking for. The resolved value depends only on `PaymentState`, and an int write is atomic. Two threads racing on the first read would both compute the same code and store the same value. Binding happens on the main thread anyway.

Here are two examples. For an order whose `PaymentState` is `"已取消"`, a bind today makes three `equals` calls before it finds the match, and it does so on every bind. Under the new lines, the first `isCancelled()` call runs the same three comparisons inside `resolvePaymentState`, stores 3 (`PAYMENT_STATE_CANCELLED`), and returns true. Every later bind reads 3 and compares it to 3. For an order with `"未付款"` and `SurplusTime` 10001002, `isAwaitingPayment()` resolves to 1 on the first call and returns true. After `setPaymentState("已付款")` the code resets to 0, and the next `isPaid()` resolves to 2 and returns true, while `isAwaitingPayment()` now returns false.

A test should pin down several things. First, a fresh instance with the state set through the setter reports the right flag for each of the three labels. Second, a state of `"Y"` and a null state both give `PAYMENT_STATE_OTHER` with all three flags false. Third, replacing the state through the setter after a first read changes the answer. Fourth, an instance filled by Gson from JSON resolves correctly without any setter call. Fifth, an instance round-tripped through Java serialization still resolves from its restored text. Finally, `isAwaitingPayment()` must be false at `SurplusTime` 0 and true at 1 for an unpaid order.

@@ -2,7 +2,8 @@
  * Serializable order record. It holds an id, a count, an order number, payment amount, type and
  * state, a sheep photo and type, a profit price, a project name, the time left to pay, and begin
  * and end labels. The block comment shows sample JSON; the class only stores values and does no
- * checks or conversions.
+ * checks or conversions, except that it resolves the payment state text into a small int code on
+ * first use and keeps it, so list rows that are bound repeatedly do not compare strings each time.
  */
 package com.pellalix.ylmc.business.model;
 
@@ -12,6 +13,26 @@
  * 订单实体
  */
 public class OrderEntity implements Serializable {
+
+    /**
+     * Payment state codes resolved from {@link #getPaymentState()}. Texts other than the three
+     * known labels resolve to {@link #PAYMENT_STATE_OTHER}.
+     */
+    public static final int PAYMENT_STATE_UNPAID = 1;
+    public static final int PAYMENT_STATE_PAID = 2;
+    public static final int PAYMENT_STATE_CANCELLED = 3;
+    public static final int PAYMENT_STATE_OTHER = 4;
+
+    /**
+     * Marks a code that has not been resolved yet. It is 0 so that Gson, which writes fields
+     * directly and skips transient ones, and Java deserialization, which leaves transient fields
+     * at their default, both start from the unresolved state.
+     */
+    private static final int PAYMENT_STATE_UNRESOLVED = 0;
+
+    private static final String LABEL_UNPAID = "未付款";
+    private static final String LABEL_PAID = "已付款";
+    private static final String LABEL_CANCELLED = "已取消";
 
     /*
 
@@ -47,16 +68,22 @@
     private String PaymentAmount;
     private String PaymentType;
     /**
-     * Payment state kept as a string; the sample uses "Y".
+     * Payment state kept as a string; the sample uses "Y". {@link #getPaymentStateCode()} turns it
+     * into one of the PAYMENT_STATE_ codes.
      */
     private String PaymentState;
+    /**
+     * Resolved form of {@link #PaymentState}. Not serialized; reset whenever the state text is
+     * replaced through the setter and filled again on the next read.
+     */
+    private transient int paymentStateCode = PAYMENT_STATE_UNRESOLVED;
     private String SheepPhoto;
     private String ProfitPrice;
     private String SheepType;
     private String ProjectName;
     /**
      * Per the sample comment, this is the time left to pay; a value below 0 means the payment time
-     * has passed.
+     * has passed. {@link #isAwaitingPayment()} combines it with the unpaid state.
      */
     private long SurplusTime;
     /**
@@ -127,6 +154,32 @@
 
     public void setPaymentState(String paymentState) {
         PaymentState = paymentState;
+        paymentStateCode = PAYMENT_STATE_UNRESOLVED;
+    }
+
+    /**
+     * Returns the payment state as one of the PAYMENT_STATE_ codes. The text is compared only on
+     * the first call after the state is set; later calls read the stored code.
+     */
+    public int getPaymentStateCode() {
+        int code = paymentStateCode;
+        if (code == PAYMENT_STATE_UNRESOLVED) {
+            code = resolvePaymentState(PaymentState);
+            paymentStateCode = code;
+        }
+        return code;
+    }
+
+    public boolean isUnpaid() {
+        return getPaymentStateCode() == PAYMENT_STATE_UNPAID;
+    }
+
+    public boolean isPaid() {
+        return getPaymentStateCode() == PAYMENT_STATE_PAID;
+    }
+
+    public boolean isCancelled() {
+        return getPaymentStateCode() == PAYMENT_STATE_CANCELLED;
     }
 
     public String getSheepPhoto() {
@@ -168,4 +221,24 @@
     public void setSurplusTime(long surplusTime) {
         SurplusTime = surplusTime;
     }
+
+    /**
+     * True when the order is unpaid and still has time left to pay (SurplusTime greater than 0).
+     */
+    public boolean isAwaitingPayment() {
+        return SurplusTime > 0 && isUnpaid();
+    }
+
+    private static int resolvePaymentState(String paymentState) {
+        if (LABEL_UNPAID.equals(paymentState)) {
+            return PAYMENT_STATE_UNPAID;
+        }
+        if (LABEL_PAID.equals(paymentState)) {
+            return PAYMENT_STATE_PAID;
+        }
+        if (LABEL_CANCELLED.equals(paymentState)) {
+            return PAYMENT_STATE_CANCELLED;
+        }
+        return PAYMENT_STATE_OTHER;
+    }
 }
